The battle array screen looks the same whether or not the hero has learned the array. Its bright picture suggests the array is owned even when the grade is left at the layout's default. Arrays the hero has not learned should be shown with a faded picture so the difference is clear at a glance.

Right now the picture is set straight from IMAGES at the clamped index with setBackgroundResource. Only afterwards does the code fetch the hero's ArrayInfo through getBattleArray(type). That lookup decides the grade text and nothing else. When it returns null, or a level outside 1 to 3, the status keeps the layout's own text, but the picture is the same "_light" artwork a master-level array gets. Because the player learns arrays elsewhere, in the academy, this screen should at least make clear which ones are not owned yet.

I want to fade the picture rather than swap in other artwork. The file has only the light drawables, and I should not invent new resources. A string such as "not learned" would also need a resource that I cannot rely on. An alpha on the background drawable uses only Drawable.setAlpha and needs nothing from the layout. I keep the ImageView in a local so it can be faded after the lookup, and I put the alpha in a named constant, UNLEARNED_ALPHA = 96, next to the other fixed tables.

Drawables from resources share their state, so setting the alpha directly could fade the same picture on other screens. Calling mutate() first keeps the change on this view's copy. I treat an array as not learned when it is null or its level is below 1. That matches how the grade check already reads a learned level. Levels above 3 still count as learned and stay opaque, even though they get no grade text. A defensive check on getBackground() being non-null guards against a layout that ends up without one. Nothing changes in what the screen returns or in the grade and description logic.

Take type 3 with no learned array. Today it shows the snake picture at full opacity with the layout's status text. With the change, the same snake picture is drawn at alpha 96. Type 3 learned at level 2 shows the snake at full opacity with GRADES[1], the same as before. Type 9 clamps to the cone picture, and its raw-type lookup probably returns null, so it also fades. A test should check the background alpha for a null array, for level 0 and for level 2.

@@ -34,6 +34,9 @@
 
 	private static final int[] GRADES = { R.string.beginnerLevel, R.string.skilledLevel, R.string.masterLevel };
 
+	// Alpha of the picture for an array the hero has not learned yet (255 is fully opaque).
+	private static final int UNLEARNED_ALPHA = 96;
+
 	private String typeIdKey = "TypeId";
 
 	@Override
@@ -54,10 +57,16 @@
 		// max(1,3)=3, index 2 (snake); type 0 gives index 0 and type 9 gives index 4.
 		int index = Math.max(1, Math.min(type, IMAGES.length)) - 1;
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.BattlearrayLabel);
-		((ImageView) findViewById(R.id.methodImageicon)).setBackgroundResource(IMAGES[index]);
+		ImageView icon = (ImageView) findViewById(R.id.methodImageicon);
+		icon.setBackgroundResource(IMAGES[index]);
 		((TextView) findViewById(R.id.methoditemname)).setText(NAMES[index]);
 		// The lookup uses the raw type, not the clamped index.
 		ArrayInfo array = GameManager.getInstance().getItemData().getBattleArray(type);
+		// An array the hero has not learned (none, or a level below 1) gets a faded picture;
+		// mutate() keeps the fade on this view's copy instead of the shared drawable.
+		if ((array == null || array.level < 1) && icon.getBackground() != null) {
+			icon.getBackground().mutate().setAlpha(UNLEARNED_ALPHA);
+		}
 		// Only levels 1 to 3 set a grade (level 2 gives GRADES[1]); any other level, or no learned
 		// array, leaves the layout's own status text.
 		if (array != null && array.level >= 1 && array.level <= GRADES.length) {
